Each calculation result row for the department payment and deduction list carries one amount for one calculation item, so a department's figures are spread over several rows. The row object only offers separate fields, and callers must work out for themselves which rows belong together. Comparing the key fields alone is easy to get wrong, because that key repeats across items. Callers should be able to arrange a list of rows by department and item, in the order received, and look up one amount. Two rows for the same department and item should be rejected, not silently merged.

The class describes itself as a response object of the repository behind the department payment and deduction list. Each instance holds seven key fields, one calculation item code and one BigDecimal amount. The comment in getKsnkmkcd states the rule that matters: a row is identified by the item code together with the key fields, and the key alone can repeat across items. That rule lives only in prose. No method applies it, so whoever consumes the rows has to read the comment and rebuild the rule by hand.

The data reaches the program as a flat list: findGtjiBmspKingakuList in the DAO returns a List of this type. A list report laid out by department, however, probably wants all amounts of one department side by side. Somewhere between the two, the rows must be turned from one per item into one group per department. The knowledge needed for that turn, namely which fields form the key and which field varies inside it, belongs to the row class.

Take two invented rows, both with kyosyokn "1", ksetticd "01", first attribute "A10" and the other four attributes empty. One has item "K001" and amount 1000, the other item "K002" and amount 250. With the getters alone, a caller who fills a map by the seven key fields and forgets the item code ends up with only 250, because the second row overwrites the first. Nothing fails, and the report is simply short of an amount.

With the new groupByBumon the same two rows give one department entry containing "K001" with 1000 and "K002" with 250. Asking findKingaku for that department and "K001" gives 1000. Asking for "K003" gives null, because no such row came in. The caller no longer decides what makes two rows belong together, and no item is lost on the way.

For the department key I use an unmodifiable List of the seven strings in a fixed order. Joining the strings into one is the tempting shortcut, but it is ambiguous: kyosyokn "1" with ksetticd "01" and kyosyokn "10" with ksetticd "1" both start as "101". A separator only helps if no code ever contains it, which I have no reason to promise. A list compares element by element, so those two keys stay apart.

A dedicated key class would also work, but it would need its own equals and hashCode, seven more fields and their accessors, all to express what List already guarantees. I also decide against giving the row class itself an equality based on the key. That would make rows of different items equal, which contradicts the comment in getKsnkmkcd, and it would change how existing collections of rows behave. A separate key leaves the identity of a row as it is.

The comment in getKyosyokn says the data and total responses have the same key fields. That is the reason for two ways to obtain a key. toBumonKey builds it from a calculation row, while the static createBumonKey accepts the seven values directly, so a caller holding one of those other objects can build a matching key without first filling in a dummy calculation row. The instance method delegates to the static one, so the field order is written down once.

The rows have setters, so I have to consider what happens when one changes after a key has been made. The key takes the string values at the moment of the call and holds no link back to the row. Changing ksyzkcd5 later therefore cannot disturb a map that already uses the key. Wrapping the list as unmodifiable closes the other route, where someone alters the key itself while it sits in a hash map.

Duplicates need a deliberate answer. According to the comment, key and item code together identify a row, so a second row for the same pair means the input breaks its own rule. Letting the later amount win would hide a wrong figure, and adding the two would invent a policy the class never states. I throw IllegalArgumentException with the key and item code in the message, so that whoever investigates knows where to look. Existing callers do not meet this exception unless they start using the grouping.

The amount may be null, since getValue says so for a row whose value was never set. Grouping keeps that null instead of turning it into zero, because whether an empty amount prints as blank or as 0 is for the report to decide. This has a consequence for the duplicate check: it must ask containsKey and not test whether get returns null. Otherwise a first row with a null amount followed by a second row for the same item would slip through unnoticed.

The lookup returns null in three situations: the department is absent, the item is absent, or the row carries a null amount. That is adequate for printing, and the method's comment says so. A caller who needs to tell them apart can use containsKey on the grouped maps, which still hold the entry for a null amount. I prefer this to throwing on a missing item, since a department without a certain deduction is probably ordinary in this report.

Order matters as well. The query probably sorts its rows for the report, and a plain HashMap would scatter them. LinkedHashMap at both levels keeps departments in the order in which they first appear and items in the order in which they arrive within each department. Rows of one department do not have to be adjacent, because each row finds its group through the key and not by comparison with the previous row.

None of the new method names begins with get. Persistence and serialization tools often treat such methods as bean properties, and a derived key should not turn up as an extra column or output field. I add no instance field either, so the state of this Serializable class stays the same. What still has to be checked is whether the codes come back identically from every query, because an empty string against null, or trailing spaces, would give different keys.

A test should pin the two-row example with both lookups, and the pair "1"/"01" against "10"/"1" staying in separate groups. It should show that non-adjacent rows of one department join while first-seen order holds, that a null amount is kept as an entry, and that a repeated department and item raises the exception even when the first amount is null. One more case should build a key with createBumonKey and find a group created from rows. The comments on the getters need to point to the new methods, so that the stated rule and the code that applies it stay together.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 部門別支給控除一覧表(処理対象取得用)のリポジトリのレスポンスオブジェクトです。
  * <p>
+ * 1行は1部門の1計算項目の値を表します。
+ * 部門ごとにまとめる場合は{@link #groupByBumon(List)}を使用します。
  */
 
 public class GtjiBmspKeisanResponse implements Serializable {
@@ -45,8 +52,9 @@
 	 * 	@return	教職区分
 	 */
 	public String getKyosyokn() {
-		// This has the same key fields as the data and total responses. The extra calculation item
-		// code says which item the value belongs to.
+		// This has the same key fields as the data and total responses. Use createBumonKey to build
+		// a matching key from those. The extra calculation item code says which item the value
+		// belongs to.
 		return kyosyokn;
 	}
 
@@ -155,12 +163,40 @@
 	}
 
 	/**
+	 *	この行の部門キーを作成します。計算項目コードは含みません。
+	 * 	@return	部門キー
+	 */
+	public List<String> toBumonKey() {
+		return createBumonKey(kyosyokn, ksetticd, ksyzkcd1, ksyzkcd2, ksyzkcd3, ksyzkcd4, ksyzkcd5);
+	}
+
+	/**
+	 *	部門キーを作成します。
+	 *	部門キーは各コードを引数の順に並べた変更不可のリストです。
+	 * 	@param kyosyokn  教職区分
+	 * 	@param ksetticd  設定コード
+	 * 	@param ksyzkcd1  属性コード１
+	 * 	@param ksyzkcd2  属性コード２
+	 * 	@param ksyzkcd3  属性コード３
+	 * 	@param ksyzkcd4  属性コード４
+	 * 	@param ksyzkcd5  属性コード５
+	 * 	@return	部門キー
+	 */
+	public static List<String> createBumonKey(String kyosyokn, String ksetticd, String ksyzkcd1,
+			String ksyzkcd2, String ksyzkcd3, String ksyzkcd4, String ksyzkcd5) {
+		// The codes stay separate elements. Joined into one string, "1" + "01" and "10" + "1"
+		// would give the same key.
+		return Collections.unmodifiableList(Arrays.asList(
+				kyosyokn, ksetticd, ksyzkcd1, ksyzkcd2, ksyzkcd3, ksyzkcd4, ksyzkcd5));
+	}
+
+	/**
 	 *	計算項目値を取得します。
 	 * 	@return	計算項目値
 	 */
 	public BigDecimal getValue() {
-		// This is null until set. Use compareTo rather than equals for amounts, since equals also
-		// checks scale.
+		// This is null until set, and groupByBumon keeps that null. Use compareTo rather than equals
+		// for amounts, since equals also checks scale.
 		return value;
 	}
 
@@ -178,7 +214,8 @@
 	 */
 	public String getKsnkmkcd() {
 		// A row is identified by this code together with the key fields. The key alone can repeat
-		// across items.
+		// across items, so groupByBumon collects the items under each key and rejects a repeated
+		// pair of key and item.
 		return ksnkmkcd;
 	}
 
@@ -190,4 +227,44 @@
 		this.ksnkmkcd = ksnkmkcd;
 	}
 
+	/**
+	 *	計算結果の行を部門ごとにまとめます。
+	 *	部門、計算項目ともに、最初に現れた順序を保持します。
+	 * 	@param rows  計算結果の行
+	 * 	@return	部門キーごとの、計算項目コードと計算項目値のマップ
+	 * 	@throws IllegalArgumentException 部門キーと計算項目コードが同じ行が複数ある場合
+	 */
+	public static Map<List<String>, Map<String, BigDecimal>> groupByBumon(List<GtjiBmspKeisanResponse> rows) {
+		Map<List<String>, Map<String, BigDecimal>> result =
+				new LinkedHashMap<List<String>, Map<String, BigDecimal>>();
+		for (GtjiBmspKeisanResponse row : rows) {
+			List<String> bumonKey = row.toBumonKey();
+			Map<String, BigDecimal> kingakuMap = result.get(bumonKey);
+			if (kingakuMap == null) {
+				kingakuMap = new LinkedHashMap<String, BigDecimal>();
+				result.put(bumonKey, kingakuMap);
+			}
+			// The value may be null, so only containsKey tells whether the item was already there.
+			if (kingakuMap.containsKey(row.getKsnkmkcd())) {
+				throw new IllegalArgumentException("部門キーと計算項目コードが重複しています。部門キー="
+						+ bumonKey + ", 計算項目コード=" + row.getKsnkmkcd());
+			}
+			kingakuMap.put(row.getKsnkmkcd(), row.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 *	部門ごとにまとめた結果から、計算項目値を検索します。
+	 * 	@param kingakuByBumon  {@link #groupByBumon(List)}の結果
+	 * 	@param bumonKey  部門キー
+	 * 	@param ksnkmkcd  計算項目コード
+	 * 	@return	計算項目値(部門または計算項目がない場合、値が未設定の場合はnull)
+	 */
+	public static BigDecimal findKingaku(Map<List<String>, Map<String, BigDecimal>> kingakuByBumon,
+			List<String> bumonKey, String ksnkmkcd) {
+		Map<String, BigDecimal> kingakuMap = kingakuByBumon.get(bumonKey);
+		return kingakuMap == null ? null : kingakuMap.get(ksnkmkcd);
+	}
+
 }
